The names this callback produces, the transmit-preparation callback name and the start hook name, exist only as string literals inside the constructor and the hook builder. Other generators that must refer to the callback or its hook for a given Com main function, for declarations, cross-checks or tests, have to copy those prefixes. Getting a name from an instance is no substitute, because constructing one needs a partition that already knows the main function. Callers should be able to derive both names from a main function name alone, with the generated names staying exactly as they are today.

Today the constructor passes "Rte_COMCbkTxPrep_" + mainFunctionName to CFunctionPrototype.Builder.create. getFunctionHookStart builds a HOOK-type prototype from "Rte_ComHookTPrep_" + comMainFunctionTx.getMainFunctionName() and returns a call to it. Both prefixes are anonymous literals. The class is the only place that knows how these names are formed, and it exposes them only through a fully constructed object.

Constructing that object is not free. The constructor calls getPartition().getComMainFunction(mainFunctionName) right after super(), so it only makes sense inside a partition that already holds that main function. In the program, ComIPChannel creates the callback for a destination partition. Any other code that just wants the callback's name, for example to emit a declaration or to check that a configured callback matches what the RTE generates, would have to build a throwaway callback or repeat the literal. Repeating the literal is how names drift apart, which is why the naming belongs here.

I make each prefix a public static final constant: CALLBACK_NAME_PREFIX holds "Rte_COMCbkTxPrep_" and HOOK_START_NAME_PREFIX holds "Rte_ComHookTPrep_". Two public static methods, getCallbackName(String) and getHookStartName(String), concatenate the prefix with the main function name. The constructor and getFunctionHookStart then go through these methods. The instance and every outside caller share one definition, and the output can't change. I keep the existing strings character for character. The DET service id, the prototype type and the call expression stay as they are.

I considered adding instance getters instead. They don't solve the problem, because a caller still needs a constructed callback and therefore a partition containing the main function. Static helpers work before any partition exists. I also considered putting the names in AbstractComCallback, but the prefixes belong to the transmit-preparation callback only. Sibling callbacks probably use other prefixes, so a shared place would either mix them or add indirection with no gain. The static methods have to be static for another reason too: the constructor calls getCallbackName inside the super(...) argument list, where instance methods cannot be used.

Take a main function called Com_MainFunctionTx_Core0. Under the present lines the callback prototype is named Rte_COMCbkTxPrep_Com_MainFunctionTx_Core0 and the start hook is Rte_ComHookTPrep_Com_MainFunctionTx_Core0. Under the new lines, getCallbackName("Com_MainFunctionTx_Core0") and getHookStartName("Com_MainFunctionTx_Core0") return exactly those two strings, and the constructed callback and its hook call still carry them. For an empty name the helpers return the bare prefixes, just as the concatenation does today. A null name gives "Rte_COMCbkTxPrep_null", also unchanged. I add no validation, because that would change behaviour that existing callers might get today.

The class is bound with JAXB through the signalTransPreparationCallback element in Partition. Static fields are not bound by JAXB, so the new constants do not change what is marshalled. The constructor signature stays the same, so the new ComTransPrepCallback(destPartition, ...) call in ComIPChannel compiles unchanged. Its later use of getPartition() also compiles unchanged. The inline comment in getFunctionHookStart names the literal prefix. I reword it to point at getHookStartName, so it stays true. I also extend the class header comment to say the names can be derived without a partition, since that is now part of the class's contract.

A test should pin the exact strings. getCallbackName and getHookStartName for a sample name must equal the literal expected outputs, not just the prefix constant plus the name, or a changed constant would pass unnoticed. A second check should build the callback for a partition that contains the main function. The prototype's name should equal getCallbackName of that main function, and the hook call returned by getFunctionHookStart should refer to getHookStartName of the same name. That ties the static helpers to the names the instance really generates.

Nothing else in the class needs to change. generateCFunctionImplementation still builds its ComTxPreparationHandler from comMainFunctionTx.getMainFunctionName(). sanityCheck still registers the main function's tasks as consumer tasks. getDetServiceId still returns 0xA8.

@@ -2,7 +2,8 @@
  * Generates the Com transmit-preparation callback for one Com main function, named
  * Rte_COMCbkTxPrep_ followed by that main function's name. A ComTxPreparationHandler builds the
  * body. The main function is looked up in the partition once, in the constructor, and generation,
- * the sanity check and the start hook all reuse it.
+ * the sanity check and the start hook all reuse it. Both the callback name and the start hook name
+ * can also be derived from a main function name alone, without a partition.
  */
 package lorlara.tresos.rte2.model.callbacks.com;
 
@@ -14,10 +15,16 @@
 import lorlara.tresos.rte2.model.swcbswinstance.Partition;
 
 public class ComTransPrepCallback extends AbstractComCallback {
+  /** Prefix of the generated callback name; the Com main function name follows it. */
+  public static final String CALLBACK_NAME_PREFIX = "Rte_COMCbkTxPrep_";
+
+  /** Prefix of the start hook name; the Com main function name follows it. */
+  public static final String HOOK_START_NAME_PREFIX = "Rte_ComHookTPrep_";
+
   private final AbstractComMainFunction comMainFunctionTx;
 
   public ComTransPrepCallback(final Partition parent, final String mainFunctionName) {
-    super(parent, CFunctionPrototype.Builder.create("Rte_COMCbkTxPrep_" + mainFunctionName).build());
+    super(parent, CFunctionPrototype.Builder.create(getCallbackName(mainFunctionName)).build());
     // Looked up after super(), which sets the partition that getPartition() returns.
     comMainFunctionTx = getPartition().getComMainFunction(mainFunctionName);
   }
@@ -55,14 +62,32 @@
   
   @Override
   public ICVoid getFunctionHookStart() {
-    // Builds a HOOK-type prototype named Rte_ComHookTPrep_ plus the main function name on each
+    // Builds a HOOK-type prototype named getHookStartName() of the main function name on each
     // call and returns a call expression to it.
-    return CFunctionPrototype.Builder.create("Rte_ComHookTPrep_" 
-        + comMainFunctionTx.getMainFunctionName()).setType(CFunctionPrototype.FunctionType.HOOK).build().call();
+    return CFunctionPrototype.Builder.create(getHookStartName(comMainFunctionTx.getMainFunctionName()))
+        .setType(CFunctionPrototype.FunctionType.HOOK).build().call();
   }	  
 
   @Override
   public int getDetServiceId() {
     return 0xA8;
   }
+
+  /**
+   * Returns the name of the transmit-preparation callback generated for a Com main function.
+   * @param mainFunctionName  name of the Com main function
+   * @return                  CALLBACK_NAME_PREFIX followed by the main function name
+   */
+  public static String getCallbackName(final String mainFunctionName) {
+    return CALLBACK_NAME_PREFIX + mainFunctionName;
+  }
+
+  /**
+   * Returns the name of the start hook called by the transmit-preparation callback of a Com main function.
+   * @param mainFunctionName  name of the Com main function
+   * @return                  HOOK_START_NAME_PREFIX followed by the main function name
+   */
+  public static String getHookStartName(final String mainFunctionName) {
+    return HOOK_START_NAME_PREFIX + mainFunctionName;
+  }
 }
